The decoding and encoding of TokenRequest are hard to follow and hard to extend. Decoding is a pyramid of inverted index checks in which the reads appear in the reverse of element order, and each element's number and matching presence bit are separate bare literals. The encoding side repeats the same numbers. A future field could easily end up with an index in one place that disagrees with another. Please rework it so each element's position is stated once by name, and decoding reads as one flat choice per element. Decoded results, encoded output and the rejection of unknown indices must stay exactly the same.

The decoding loop asks for an index, and everything after that hangs on four nested comparisons, each phrased as a negative. The outermost tests against -1, then come 0, 1 and 2, and the throw for an unknown index sits at the very centre. Because each test is inverted, the branch for deviceOS comes first in the text and the one for refreshToken near the end. The logic is correct, but a reader has to match else branches to conditions from the inside out to see that.

The second awkwardness is the numbers. For deviceOS the loop compares with 2, reads with 2 and then ORs in 4. The encoding side writes the same element with another 2, and the static block decides that it is 2 at all by registering it third. Nothing ties these together except comments. If somebody adds a field and gets one literal wrong, the compiler accepts it, and the result is probably a value in the wrong field or a presence bit that claims the wrong element.

So I want two things: one named index per element, used wherever an element is read or written, and a decoding loop in which each element is a sibling case. I give the indices private int constants beside the descriptor field, together with the element count and the -1 that ends the loop. They are compile-time constants, so they can serve as case labels, and they do not depend on when the static block runs.

For the presence bits I considered a second set of constants, one per element, with values 1, 2 and 4. That would name the literals but keep two parallel lists that can drift apart. The comment already in the loop says that the bits follow the index, so the code may as well compute them: 1 shifted left by the index gives 1, 2 and 4 for 0, 1 and 2. One line after the switch then covers every element, and a new case cannot forget its bit.

That shift brings one trap. If I keep the boolean flag and turn the end marker into another case of the switch, control falls through to the shared shift with index -1. Java masks the shift distance for an int to five bits, so 1 << -1 is 1 << 31, and seen would come out negative. I therefore test for the end marker in the while condition, before the switch is reached. The reading flag then has no purpose and goes away, and the next index is fetched as the last step of each round.

Take an input whose indices arrive as 0, 1 and then -1, with no deviceOS. Today the first round sets refreshToken and makes seen 1, the second sets appVersion and makes seen 3, and the third clears the flag. The constructor receives seen 3 and a null deviceOS. With the flat loop, the shifts contribute 1 and 2, the while condition stops on -1 without touching seen, and the constructor gets the same 3 and the same null.

With all three elements present, the sequence 0, 1, 2, -1 gives 1, then 3, then 7 in both forms. For an index of 3, the present code passes all four comparisons and throws E9.q_2 carrying 3. In the new form 3 has no case, so the default branch throws the same exception with the same value, and the shift is never reached. A negative index other than -1, such as -2, also lands in the throw today and still does.

Order of arrival does not matter now and must not start to matter. If deviceOS comes first, it is read first and its bit is ORed in first, and the final mask is the same. An index that comes twice overwrites the earlier string and sets a bit that is already set, in both versions. Turning that into an error would be a change of behaviour, and I leave it alone. The number of index requests is unchanged as well: one per element, plus the one that returns -1.

The mask has to stay bit for bit what it is, because TokenRequest checks it against 3 using this serializer's descriptor. That 3 is the combination of the bits for indices 0 and 1, the two elements registered with false in the static block. Since the constants keep the values 0 and 1 for refreshToken and appVersion, that check keeps its meaning, and TokenRequest needs no adjustment.

On the encoding side only the index arguments change, from bare numbers to the constants. The first two strings are still written unconditionally, and deviceOS is still written under the condition that guards it today. The comment there about indices 0 and 1 and seen 3 remains accurate. The registered names, their order and the optional flags in the static block are part of the serialized form, so I leave those three calls as they are. Only the count passed to the builder takes its name.

Two comments need attention. The header spells out the index numbers, which would be one more copy to maintain, so it should point to the constants instead. The comment in the static block says that the builder order fixes the indices used elsewhere; once the indices have names, the useful statement is that the order has to match them. The builder assigns positions by call order, so the constants cannot enforce that on their own, and the comment should say so plainly.

A test should pin the mask and the mapping together: decode a payload with three distinct strings and check that each lands in its own field, then decode one without deviceOS and check that the default appears. Feeding the elements in reverse order guards against any hidden dependence on sequence. An index of 3 should still raise E9.q_2. For encoding, one request with the default device value and one with a different value cover both sides of the condition around the third write.

@@ -1,6 +1,6 @@
 /*
- * Singleton serializer for TokenRequest with three string elements at fixed indices: refreshToken
- * 0, appVersion 1, deviceOS 2. Decoding ORs one bit per index into seen and leaves default
+ * Singleton serializer for TokenRequest with three string elements at fixed indices, named by the
+ * index constants below. Decoding ORs one bit per index into seen and leaves default
  * handling to the TokenRequest mask constructor; encoding may leave deviceOS out.
  */
 package app.network.model;
@@ -15,41 +15,44 @@
 public final class TokenRequestSerializer implements D_2 {
    public static final TokenRequestSerializer INSTANCE;
    private static final A9.g_2 descriptor;
+   // Element indices, in the order the static block registers them. An element's bit in seen is 1
+   // shifted left by its index.
+   private static final int REFRESH_TOKEN_INDEX = 0;
+   private static final int APP_VERSION_INDEX = 1;
+   private static final int DEVICE_OS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Reported in place of an index once no element is left to read.
+   private static final int END_OF_ELEMENTS = -1;
 
    @Override
    public Object a(B9.b_2 decoder) {
       A9.g_2 serialDescriptor = descriptor;
       B9.a_2 composite = decoder.a(serialDescriptor);
-      boolean reading = true;
       String refreshToken = null;
       String appVersion = null;
       String deviceOS = null;
       int seen = 0;
 
-      while (reading) {
-         int index = composite.t(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index past 2 is rejected with that index.
-                     throw new E9.q_2(index);
-                  }
+      int index = composite.t(serialDescriptor);
+      while (index != END_OF_ELEMENTS) {
+         switch (index) {
+            case REFRESH_TOKEN_INDEX:
+               refreshToken = composite.s(serialDescriptor, REFRESH_TOKEN_INDEX);
+               break;
+            case APP_VERSION_INDEX:
+               appVersion = composite.s(serialDescriptor, APP_VERSION_INDEX);
+               break;
+            case DEVICE_OS_INDEX:
+               deviceOS = composite.s(serialDescriptor, DEVICE_OS_INDEX);
+               break;
+            default:
+               // Any index without a case above is rejected with that index.
+               throw new E9.q_2(index);
+         }
 
-                  deviceOS = composite.s(serialDescriptor, 2);
-                  // Bits follow the index as 1, 2 and 4, so a full read gives seen 7.
-                  seen |= 4;
-               } else {
-                  appVersion = composite.s(serialDescriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               refreshToken = composite.s(serialDescriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Bits follow the index as 1, 2 and 4, so a full read gives seen 7.
+         seen |= 1 << index;
+         index = composite.t(serialDescriptor);
       }
 
       composite.D(serialDescriptor);
@@ -78,15 +81,15 @@
       R8.k_2.f(request, "value");
       A9.g_2 serialDescriptor = descriptor;
       Ub.c_2 composite = encoder.i(serialDescriptor);
-      composite.d0(serialDescriptor, 0, request.refreshToken);
-      composite.d0(serialDescriptor, 1, request.appVersion);
+      composite.d0(serialDescriptor, REFRESH_TOKEN_INDEX, request.refreshToken);
+      composite.d0(serialDescriptor, APP_VERSION_INDEX, request.appVersion);
       // deviceOS is optional and skipped when it holds the default
       if (composite.E0(serialDescriptor) || !R8.k_2.a(request.deviceOS, DeviceInfo.DEVICE_INFO)) {
          // Reached when E0 is true or deviceOS differs from DEVICE_INFO. Round trip: a request
          // from the two-argument constructor holds DEVICE_INFO, so unless E0 is true only indices
          // 0 and 1 are written, and decoding gives seen 3, which makes the constructor put
          // DEVICE_INFO back.
-         composite.d0(serialDescriptor, 2, request.deviceOS);
+         composite.d0(serialDescriptor, DEVICE_OS_INDEX, request.deviceOS);
       }
 
       composite.f0(serialDescriptor);
@@ -95,9 +98,10 @@
    static {
       TokenRequestSerializer serializer = new TokenRequestSerializer();
       INSTANCE = serializer;
-      // Element order in this builder fixes the indices used in a and e; only deviceOS is
-      // registered with true, the one field TokenRequest gives a default.
-      e0_2 descriptorBuilder = new e0_2("kz.tellavex.network.model.TokenRequest", serializer, 3);
+      // Element order in this builder has to match the index constants used in a and e; nothing
+      // else enforces it. Only deviceOS is registered with true, the one field TokenRequest gives
+      // a default.
+      e0_2 descriptorBuilder = new e0_2("kz.tellavex.network.model.TokenRequest", serializer, ELEMENT_COUNT);
       descriptorBuilder.l("refreshToken", false);
       descriptorBuilder.l("appVersion", false);
       descriptorBuilder.l("deviceOS", true);
